Interstitial and rewarded ads from this bidding adapter are slow to appear and fragile at show time. A load only fetches a bid, and the creative is downloaded after the app has already asked to show. So the user waits on a network round trip. If the creative then fails, the bid is already spent and the show fails with code 6. Loads should only report success once the creative is actually on the device, so a show displays at once. A creative that cannot be fetched should be reported as a failed load. Banners are out of scope.

Today loadInterstitialAd, which loadRewardedAd simply delegates to, requests a bid for an interstitial unit. On a non-null bid it sets the yield, puts the Bid into Cache under partner name, type and placement for 3600000 ms, and reports loaded to whichever listener rewardVideo selects. isAdReadyToShow treats any non-null object under that key as ready. Only when showInterstitialAd runs is a CriteoInterstitial built. The bid is then removed from the cache and loadAd(bid) is called. The ad is shown from inside onAdReceived.

So "loaded" and "ready to show" are both claims about a bid, not about a creative. The download happens on the show path, and the user waits for it. A failure in onAdFailedToReceive surfaces as a show error with code 6 after the mediation layer has already trusted the load. Because the bid is removed before loadAd, that failure also leaves nothing to retry with. The cause is that the cached object is a Bid, and a Bid carries no creative.

What I want is to move the creative download into the load. When the bid arrives, the adapter builds the CriteoInterstitial right away and calls loadAd(bid). It reports loaded only from onAdReceived. What goes into the cache then is the ready interstitial together with its bid. Show becomes a lookup, a removal from the cache, and a call to show().

I considered caching the CriteoInterstitial on its own, but two things argue for a small holder. First, the loaded callbacks pass the bid as their second argument today, and the cache-hit branch of a repeated load should keep passing the same Bid. Second, the SDK listener has to outlive the mediator that loaded the ad. The cache key is partner name, type and placement, not the mediator instance. A different CriteoMediator for the same partner may pick the ad up and show it. With an anonymous listener created at load time, opened, closed and clicked would go to the loading mediator's listeners.

So the holder, a private static nested class, implements CriteoInterstitialAdListener itself. It keeps the bid, the interstitial and a mutable owner. Owner starts as the loading mediator. showInterstitialAd hands the ad over by setting owner to this before calling show(). Each SDK event is forwarded to a private method on the current owner. Those methods carry the exact bodies of today's anonymous listener: onRewardedVideoShown or onInterstitialShown on open, and on close either completed-then-dismissed for rewarded or dismissed for interstitial. Clicks are forwarded only for interstitials, as now.

I also considered setting a fresh listener on the cached interstitial at show time. That depends on how the SDK treats a listener being replaced after the creative has loaded, which I would rather not rely on. Reassigning a field on my own object has no such question attached.

Failures need care. If onAdFailedToReceive fires before the creative has arrived, it is a load failure. I report it through the same path and code as no-fill, onRewardedVideoFailed or onInterstitialFailed with code 0, so the mediation layer moves on to the next partner. The holder records when onAdReceived has happened. A failure after that point is treated as a show failure through reportShowFailure with code 6, so a late SDK callback can never report a failed load for an ad that was already reported loaded. The missing-cache case in showInterstitialAd keeps reporting code 6 as today.

To keep the branches from repeating the rewardVideo switch in every place, I pull the load-success and load-failure dispatch into reportLoaded and reportLoadFailure, next to the existing reportShowFailure. Their bodies are exactly the calls used today, with the same arguments, so listeners receive the same objects and codes. The difference is when the success arrives.

Reads of the cache go through one helper that returns the holder only when the cached object is an instance of it. A stray Bid or anything else under the type key is treated as absent rather than causing a ClassCastException. isAdReadyToShow uses the same helper, so readiness now means a downloaded creative. The banner path keeps its Bid under mAdSize.toString(), a separate key, and is untouched, including renderNativeAdView.

Take a rewarded partner of type "rewardvideo" whose bid comes back at 1.25 but whose creative never arrives. Today the load sets the yield to 1.25, caches the bid and calls onRewardedVideoLoaded, and isAdReadyToShow returns true. The later show removes the bid, onAdFailedToReceive fires, and onRewardedVideoShownError arrives with code 6. With the new lines, the yield is still set to 1.25 when the bid arrives. The creative failure then produces onRewardedVideoFailed with code 0 during the load, nothing is cached, and isAdReadyToShow returns false.

Now an "interstitial" partner whose creative downloads fine. Today onInterstitialLoaded comes right after the bid. The show then waits for onAdReceived before show() and onInterstitialShown. Afterwards onInterstitialLoaded comes after onAdReceived, and a show calls show() directly, with onInterstitialShown following from onAdOpened.

Some edges remain. The ready ad is cached for the same one hour as the bid was, and the holder holds the loading mediator as owner for that time, which is a modest retention. A second load issued while the first is still downloading starts its own download, and whichever creative arrives last overwrites the cache entry. That matches how two bid responses would overwrite each other today. Yield is set when the bid arrives, before the creative, just as it is now set without regard to the creative.

The class header, the documentation of isAdReadyToShow, loadInterstitialAd and showInterstitialAd, the cache comment in the load path, and the note on clear all speak of cached bids for these formats. I will correct them so they describe ready ads for interstitial and rewarded, and bids only for banners.

A test should pin down several things. Loaded must not be reported before onAdReceived. A creative failure before receipt must yield the load-failure callback with code 0 and an empty cache. A cached ready ad must be reported loaded with its original bid on a repeated load. Show must clear the cache and route opened, closed and clicked to the showing mediator rather than the loading one. Rewarded close must still emit completed before dismissed. A show with nothing cached must still fail with code 6.

@@ -2,11 +2,13 @@
  * Adapts the Criteo bidding SDK to the mediation framework's Mediator contract for banner,
  * interstitial and rewarded ads. init builds SDK ad units from the partner list and starts the SDK
  * once per process, using a static flag shared by every instance. The load steps request a bid,
- * record its price as the partner's yield, and cache it for an hour in Cache under partner name, a
- * type or size key, and placement. The show and render steps take that cached bid, drop it from
- * the cache and load the creative from it, so a load must come before each show. Rewarded video
- * goes through the interstitial paths, and the rewardVideo flag picks which listener hears each
- * outcome.
+ * record its price as the partner's yield. Banner bids are cached for an hour in Cache under
+ * partner name, a size key and placement, and the render step takes that bid, drops it from the
+ * cache and loads the creative from it. Interstitial and rewarded loads go further: they also
+ * download the creative and report loaded only once it has arrived, caching the ready ad for an
+ * hour under partner name, type and placement, so a show displays it at once. A load must come
+ * before each show. Rewarded video goes through the interstitial paths, and the rewardVideo flag
+ * picks which listener hears each outcome.
  */
 package com.elviza.android.ads.criteo;
 
@@ -141,17 +143,17 @@
 
     /**
      * Interstitial and rewarded readiness uses contains on the type, so any type containing either
-     * word is checked against the bid cache; a missing type becomes "" and falls through to the
-     * default.
+     * word is checked against the ready-ad cache; a missing type becomes "" and falls through to
+     * the default.
      */
     @Override
     protected boolean isAdReadyToShow() {
 
-        // interstitial and rewarded ads are ready when a bid is cached;
+        // interstitial and rewarded ads are ready when an ad with a downloaded creative is cached;
         // otherwise the default implementation is used.
 
         if (getPartnerType().contains("interstitial") || getPartnerType().contains("rewardvideo")) {
-            return Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement) != null;
+            return getPreparedInterstitial() != null;
         }
         return super.isAdReadyToShow();
     }
@@ -178,24 +180,21 @@
     }
 
     /**
-     * A cached bid short-circuits the request and reports loaded at once with that bid; on a miss
-     * the bid is requested and the outcome arrives later in the listener.
+     * A cached ready ad short-circuits the request and reports loaded at once with its bid; on a
+     * miss the bid is requested, the creative is downloaded from it, and loaded is reported only
+     * once the creative has arrived, so a later show can display it without waiting.
      */
     @Override
     protected void loadInterstitialAd() {
 
 
-        // bids are cached per ad type
-        Bid bid = (Bid) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
-        if (bid != null) {
-            ChocolateLogger.i(TAG, "bid found in cache. " + mPartner.getType() + " zoneId:  " + mPartner.getZoneId() + " bidPrice: " + bid.getPrice());
+        // ready ads are cached per ad type
+        PreparedInterstitial prepared = getPreparedInterstitial();
+        if (prepared != null) {
+            ChocolateLogger.i(TAG, "ready ad found in cache. " + mPartner.getType() + " zoneId:  " + mPartner.getZoneId() + " bidPrice: " + prepared.bid.getPrice());
             // The price is narrowed to float for the yield, so very precise prices lose digits.
-            mPartner.setYield((float)bid.getPrice(), mPartner.getPartnerName());
-            if (rewardVideo) {
-                mMediationRewardVideoListener.onRewardedVideoLoaded(this, bid);
-            } else {
-                mInterstitialListener.onInterstitialLoaded(this, bid);
-            }
+            mPartner.setYield((float)prepared.bid.getPrice(), mPartner.getPartnerName());
+            reportLoaded(prepared.bid);
             return;
         }
 
@@ -207,23 +206,13 @@
             public void onResponse(Bid bid) {
                 if (bid == null) {
                     ChocolateLogger.i(TAG, "bid no-fill: " + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
-                    if (rewardVideo) {
-                        // No-fill reports code 0, unlike the code 6 used when a show cannot go on.
-                        mMediationRewardVideoListener.onRewardedVideoFailed(CriteoMediator.this,null,0,null);
-                    } else {
-                        mInterstitialListener.onInterstitialFailed(CriteoMediator.this,null,0,null);
-                    }
+                    // No-fill reports code 0, unlike the code 6 used when a show cannot go on.
+                    reportLoadFailure();
                 } else {
                     ChocolateLogger.i(TAG, "bid received.  " + mPartner.getType() + " zoneId:  " + mPartner.getZoneId() + " bidPrice: " + bid.getPrice());
                     mPartner.setYield((float)bid.getPrice(), mPartner.getPartnerName());
-                    // Cached for 3600000 ms, one hour, keyed by type, so an interstitial bid and a
-                    // rewarded bid for the same placement sit under different keys.
-                    Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement, bid, 3600000L);
-                    if (rewardVideo) {
-                        mMediationRewardVideoListener.onRewardedVideoLoaded(CriteoMediator.this, bid);
-                    } else {
-                        mInterstitialListener.onInterstitialLoaded(CriteoMediator.this, bid);
-                    }
+                    // Loaded is not reported yet: it waits until the creative has been downloaded.
+                    prepareCreative(bid);
                 }
             }
         };
@@ -327,78 +316,107 @@
     }
 
     /**
-     * Consumes the bid cached by loadInterstitialAd; on success the SDK first reports the creative
-     * received, and only then is show called.
+     * Takes the ready ad cached by loadInterstitialAd and shows it at once, since its creative was
+     * already downloaded during the load.
      */
     @Override
     protected void showInterstitialAd() {
 
-        final Bid bid = (Bid) Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
-        // Without a cached bid nothing is shown and the show fails with code 6.
-        if (bid == null) {
-            ChocolateLogger.e(TAG, "show "+mPartner.getType()+". Bid not found in cache.  zoneId:  " + mPartner.getZoneId());
+        final PreparedInterstitial prepared = getPreparedInterstitial();
+        // Without a cached ready ad nothing is shown and the show fails with code 6.
+        if (prepared == null) {
+            ChocolateLogger.e(TAG, "show "+mPartner.getType()+". Ready ad not found in cache.  zoneId:  " + mPartner.getZoneId());
             reportShowFailure();
             return; // block. we can't serve now.
         }
-        ChocolateLogger.i(TAG, "show "+mPartner.getType()+".  zoneId:  " + mPartner.getZoneId()+" bidPrice: "+bid.getPrice());
-
-        CriteoInterstitial interstitial = new CriteoInterstitial(new InterstitialAdUnit(mPartner.getZoneId()));
-        // Removed before the creative loads, so if onAdFailedToReceive fires the bid is already
-        // spent and a fresh load is needed.
+        ChocolateLogger.i(TAG, "show "+mPartner.getType()+".  zoneId:  " + mPartner.getZoneId()+" bidPrice: "+prepared.bid.getPrice());
+
         Cache.removeAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement); // don't serve the same ad twice
-        interstitial.setCriteoInterstitialAdListener(new CriteoInterstitialAdListener() {
-            @Override
-            public void onAdReceived(CriteoInterstitial receivedInterstitial) {
-                ChocolateLogger.i(TAG, "onAdReceived: "+mPartner.getType()+" zoneId: " + mPartner.getZoneId());
-                // Shows as soon as the creative arrives, so show and load happen in one step here.
-                receivedInterstitial.show();
-            }
-
-            @Override
-            public void onAdFailedToReceive(CriteoErrorCode error) {
-                ChocolateLogger.e(TAG, "onAdFailedToReceive (but had bid!)"+mPartner.getType()+" zoneId: " + mPartner.getZoneId() + " error: " + error + " bid: " + bid);
-                reportShowFailure();
-            }
-
-            @Override
-            public void onAdOpened() {
-                ChocolateLogger.i(TAG, "onAdOpened (shown): "+mPartner.getType()+" zoneId: " + mPartner.getZoneId());
-                if (rewardVideo) {
-                    mMediationRewardVideoListener.onRewardedVideoShown(CriteoMediator.this, null);
-                } else {
-                    mInterstitialListener.onInterstitialShown(CriteoMediator.this, null);
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                ChocolateLogger.i(TAG, "onAdClosed (dismissed): "+mPartner.getType()+" zoneId: " + mPartner.getZoneId());
-                if (rewardVideo) {
-                    // Completion is reported on close, just before dismissal, with no check of how
-                    // long the ad was watched.
-                    mMediationRewardVideoListener.onRewardedVideoCompleted(CriteoMediator.this, null);
-                    mMediationRewardVideoListener.onRewardedVideoDismissed(CriteoMediator.this, null);
-                } else {
-                    mInterstitialListener.onInterstitialDismissed(CriteoMediator.this, null);
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                ChocolateLogger.i(TAG, "onAdClicked: "+mPartner.getType()+" zoneId: " + mPartner.getZoneId());
-                // Clicks on rewarded ads are logged but not forwarded to any listener.
-                if (!rewardVideo) {
-                    mInterstitialListener.onInterstitialClicked(CriteoMediator.this, null);
-                }
-            }
-        });
-
-        interstitial.loadAd(bid);
+        // From here on the ad's events reach this mediator, which may not be the one that loaded it.
+        prepared.owner = this;
+        prepared.interstitial.show();
     }
 
     @Override
     protected void showRewardedAd() {
         showInterstitialAd();
+    }
+
+    /**
+     * Downloads the creative for a fresh bid. The ad is cached and reported loaded only when the
+     * SDK says the creative was received; a creative that fails to arrive is a failed load.
+     */
+    private void prepareCreative(Bid bid) {
+        CriteoInterstitial interstitial = new CriteoInterstitial(new InterstitialAdUnit(mPartner.getZoneId()));
+        PreparedInterstitial prepared = new PreparedInterstitial(this, bid, interstitial);
+        interstitial.setCriteoInterstitialAdListener(prepared);
+        ChocolateLogger.i(TAG, "Loading creative. " + mPartner.getType() + " zoneId: " + mPartner.getZoneId());
+        interstitial.loadAd(bid);
+    }
+
+    private void onCreativeReceived(PreparedInterstitial prepared) {
+        ChocolateLogger.i(TAG, "onAdReceived (ready): "+mPartner.getType()+" zoneId: " + mPartner.getZoneId());
+        // Cached for 3600000 ms, one hour, keyed by type, so an interstitial ad and a rewarded ad
+        // for the same placement sit under different keys.
+        Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement, prepared, 3600000L);
+        reportLoaded(prepared.bid);
+    }
+
+    private void onCreativeFailed(PreparedInterstitial prepared, CriteoErrorCode error) {
+        if (prepared.received) {
+            // The load was already reported; a late failure can only stop the show.
+            ChocolateLogger.e(TAG, "onAdFailedToReceive (after ready)"+mPartner.getType()+" zoneId: " + mPartner.getZoneId() + " error: " + error);
+            reportShowFailure();
+            return;
+        }
+        ChocolateLogger.e(TAG, "onAdFailedToReceive (but had bid!)"+mPartner.getType()+" zoneId: " + mPartner.getZoneId() + " error: " + error + " bid: " + prepared.bid);
+        reportLoadFailure();
+    }
+
+    private void onPreparedOpened() {
+        ChocolateLogger.i(TAG, "onAdOpened (shown): "+mPartner.getType()+" zoneId: " + mPartner.getZoneId());
+        if (rewardVideo) {
+            mMediationRewardVideoListener.onRewardedVideoShown(this, null);
+        } else {
+            mInterstitialListener.onInterstitialShown(this, null);
+        }
+    }
+
+    private void onPreparedClosed() {
+        ChocolateLogger.i(TAG, "onAdClosed (dismissed): "+mPartner.getType()+" zoneId: " + mPartner.getZoneId());
+        if (rewardVideo) {
+            // Completion is reported on close, just before dismissal, with no check of how
+            // long the ad was watched.
+            mMediationRewardVideoListener.onRewardedVideoCompleted(this, null);
+            mMediationRewardVideoListener.onRewardedVideoDismissed(this, null);
+        } else {
+            mInterstitialListener.onInterstitialDismissed(this, null);
+        }
+    }
+
+    private void onPreparedClicked() {
+        ChocolateLogger.i(TAG, "onAdClicked: "+mPartner.getType()+" zoneId: " + mPartner.getZoneId());
+        // Clicks on rewarded ads are logged but not forwarded to any listener.
+        if (!rewardVideo) {
+            mInterstitialListener.onInterstitialClicked(this, null);
+        }
+    }
+
+    private void reportLoaded(Bid bid) {
+        if (rewardVideo) {
+            mMediationRewardVideoListener.onRewardedVideoLoaded(this, bid);
+        } else {
+            mInterstitialListener.onInterstitialLoaded(this, bid);
+        }
+    }
+
+    // A load that brings no usable ad fails with code 0, to the listener of this mediator's ad type.
+    private void reportLoadFailure() {
+        if (rewardVideo) {
+            mMediationRewardVideoListener.onRewardedVideoFailed(this, null, 0, null);
+        } else {
+            mInterstitialListener.onInterstitialFailed(this, null, 0, null);
+        }
     }
 
     // A show that cannot go on fails with code 6, to the listener of this mediator's ad type.
@@ -423,7 +441,20 @@
     }
 
     /**
-     * Clear, pause and resume are no-ops; cached bids stay in Cache until used or expired.
+     * Returns the ready ad cached under this partner's type and placement, or null when nothing,
+     * or anything other than a ready ad, is cached there.
+     */
+    private PreparedInterstitial getPreparedInterstitial() {
+        Object cached = Cache.getAdObject(mPartner.getPartnerName(), mPartner.getType(), mPlacement);
+        if (cached instanceof PreparedInterstitial) {
+            return (PreparedInterstitial) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Clear, pause and resume are no-ops; cached bids and ready ads stay in Cache until used or
+     * expired.
      */
     @Override
     protected void clear() {
@@ -459,4 +490,49 @@
         return 19;
     }
 
+    /**
+     * A bid together with the interstitial whose creative is being, or has been, downloaded from
+     * it. It listens to the SDK itself and forwards every event to owner: the mediator that loaded
+     * it, until a show hands it to the showing mediator.
+     */
+    private static final class PreparedInterstitial implements CriteoInterstitialAdListener {
+        private final Bid bid;
+        private final CriteoInterstitial interstitial;
+        private CriteoMediator owner;
+        // Set once the creative has arrived; a later failure is then a show failure, not a load one.
+        private boolean received;
+
+        PreparedInterstitial(CriteoMediator owner, Bid bid, CriteoInterstitial interstitial) {
+            this.owner = owner;
+            this.bid = bid;
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void onAdReceived(CriteoInterstitial receivedInterstitial) {
+            received = true;
+            owner.onCreativeReceived(this);
+        }
+
+        @Override
+        public void onAdFailedToReceive(CriteoErrorCode error) {
+            owner.onCreativeFailed(this, error);
+        }
+
+        @Override
+        public void onAdOpened() {
+            owner.onPreparedOpened();
+        }
+
+        @Override
+        public void onAdClosed() {
+            owner.onPreparedClosed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            owner.onPreparedClicked();
+        }
+    }
+
 }
